The settings state holds the URLs for errands, secure messages, my documents, the website and the privacy policy, plus counts for errands and secure messages. It never says which of those entries should appear or what badge each should carry. Every consumer repeats its own "URL has text" checks and reads the counts directly. A null URL breaks those checks, and a count can be shown for an entry that is hidden.

The state itself should answer:
- which URL-backed entries are visible, in a fixed order,
- where each one leads,
- the badge per entry,
- a combined badge for the whole screen.

Existing fields, getters, equality and hashing must stay exactly as they are.

Today the class is a plain value holder. It has fifteen final fields, a getter for each, a copy helper that keeps the push flag, and equals, hashCode and toString over those fields. None of its methods say anything about the screen's structure. The five URL strings (errandsUrl, secureMessageUrl, myDocumentsUrl, websiteUrl, privacyPolicyUrl) are stored as given, with no checks, so any of them may be empty or null. The two counts, errandsCount and secureMessagesCount, are plain ints that nothing relates to their URLs.

The screen decides visibility on its own. It computes showErrands from errandsUrl.length > 0, showMessages from secureMessageUrl.length > 0, and showPrivacyPolicy the same way, and it tests myDocumentsUrl's length inline. It then reads errandsCount and secureMessagesCount directly for the badges. Because the constructor stores whatever it gets, a null URL reaching those length checks throws. The pairing of a count with its URL lives only in the screen. Any second consumer that wants a combined badge, such as a tab indicator, would have to copy these rules and would probably get them slightly wrong. The natural mistake is adding both counts even when one entry is hidden.

The cause is that the rule "an entry exists when its URL has text" belongs to the state's data but sits outside it. So I want the state to expose that rule once, with a small vocabulary for the entries. A public nested enum, Entry, lists ERRANDS, SECURE_MESSAGES, MY_DOCUMENTS, WEBSITE and PRIVACY_POLICY in a fixed declaration order. On top of it sit these methods:
- getUrlFor maps an entry to its stored URL.
- isEntryVisible applies the text check.
- getVisibleEntries returns the visible ones in order.
- getBadgeCount gives the per-entry badge.
- getTotalBadgeCount and hasAnyBadge summarise the screen.

I considered a set of boolean getters such as one per URL. That spreads the same rule over five methods and gives no way to iterate. An enum lets the visibility list, the badge sum and the URL lookup share one switch.

The chatbot is deliberately not an entry. It is held as a Link, not a URL string. The screen's current check looks at the link's url, and this class never reads anything from a Link beyond hashCode, equals and toString. Modelling it here would mean calling into Link in a way the file does not do today. So the chatbot stays with its own check, and the enum's comment says why it is absent.

For visibility I keep exactly the screen's semantics: non-null and length greater than zero. A private static hasText holds that check, so a whitespace-only URL still counts as visible, just as value.length() > 0 does today. I do not trim. Trimming would quietly change which entries appear compared with the screen's current behaviour, and nothing in the state suggests blank URLs arrive in practice. The only deliberate difference is null handling. A null URL now simply means the entry is hidden, where the length check would throw.

getUrlFor returns the stored value untouched, empty or null included, so callers that open a page get exactly what the getters give. It switches over the enum with a case per constant. Java still needs a terminating statement after a switch that returns in every case. The default branch therefore throws IllegalArgumentException naming the entry, and it cannot be reached with the current constants. A null entry fails in the switch itself with a NullPointerException, and the method comment states that.

getBadgeCount has three rules. First, a hidden entry reports 0, because a badge on an entry that is not drawn is meaningless, and this is what keeps the total honest. Second, only ERRANDS and SECURE_MESSAGES carry counts; the other entries fall through to 0. Third, the result goes through Math.max with 0. A negative stored count should never appear as a badge, and clamping it keeps the total from being pulled below a real count. getTotalBadgeCount sums getBadgeCount over getVisibleEntries, and hasAnyBadge is simply that total being greater than zero.

getVisibleEntries walks Entry.values() in declaration order and collects visible entries into an ArrayList. It wraps the list with Collections.unmodifiableList, so a caller cannot change what looks like part of an immutable state. A fresh list is built on each call. That is cheap for five entries and avoids adding a field, which would otherwise have to be kept out of equals and hashCode.

A concrete example. Suppose a state has errandsUrl "e", secureMessageUrl "", myDocumentsUrl "d", websiteUrl "w", privacyPolicyUrl "p", errandsCount 2 and secureMessagesCount 3. Today nothing in the class answers any of these questions. A consumer that adds the two counts for a summary badge gets 5, even though the messages entry is hidden because its URL is empty. With the new methods:
- getVisibleEntries returns ERRANDS, MY_DOCUMENTS, WEBSITE, PRIVACY_POLICY in that order.
- getBadgeCount(SECURE_MESSAGES) is 0.
- getBadgeCount(ERRANDS) is 2.
- getTotalBadgeCount is 2, and hasAnyBadge is true.

A second example: errandsUrl null, errandsCount 4, everything else empty and secureMessagesCount 0. The screen's length check on errandsUrl would throw today. With the new methods, isEntryVisible(ERRANDS) is false, getBadgeCount(ERRANDS) is 0, getVisibleEntries is empty, and hasAnyBadge is false. getUrlFor(ERRANDS) still returns null, matching getErrandsUrl.

Nothing existing changes behaviour. No field is added, so the constructor, copy$default, equals, the hashCode fold and the toString text stay exactly as they are. The class comment's statement about fifteen fields remains true. Every getter is untouched, so the effect handler's reads and the screen's property accesses keep compiling and returning the same values. The view model's construction of an empty state is unaffected because the constructor signature does not move. I add to the class comment a sentence that the state now answers the entry, URL and badge questions. The new imports are ArrayList, Collections and List from java.util, placed in the file's style of one import per block.

Callers can adopt the methods gradually. The screen's showErrands, showMessages and showPrivacyPolicy could later come from isEntryVisible. That is a separate step and is not needed for this class to be correct.

A test should pin down several things:
- The declaration order of getVisibleEntries.
- An empty string and null both hide an entry, while a single space keeps it visible.
- getUrlFor returns each stored URL, including null, for its matching entry.
- getBadgeCount is 0 for MY_DOCUMENTS, WEBSITE and PRIVACY_POLICY.
- getBadgeCount is 0 for a hidden ERRANDS or SECURE_MESSAGES entry, whatever its count.
- A negative count is reported as 0.
- getTotalBadgeCount is 2 in the first example above, not 5.
- The list from getVisibleEntries throws UnsupportedOperationException when modified.
- Two states that differ only in the URLs used for visibility still compare and hash as before, which shows equality was not disturbed.

@@ -4,9 +4,17 @@
  * copy$default builds a new state from new values for every field except the push notification
  * flag, which it keeps from the source state. equals compares all fifteen fields, and hashCode
  * folds the same fifteen in constructor order with a factor of 31.
+ * The state also says which URL-backed entries the screen should show, where each one leads and
+ * which badge counts belong to them, so callers do not repeat the empty-URL checks themselves.
  */
 package app.settings.state;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 import strings.StringUtils;
 
 import hashing.HashUtils;
@@ -18,6 +26,18 @@
 import se.norrinix.bankapp.domain.links.Link;
 
 public final class SettingsState {
+    /**
+     * The entries of the settings screen that are backed by a plain URL in this state, in a fixed
+     * order. The chatbot is left out because it is held as a Link rather than as a URL string.
+     */
+    public enum Entry {
+        ERRANDS,
+        SECURE_MESSAGES,
+        MY_DOCUMENTS,
+        WEBSITE,
+        PRIVACY_POLICY
+    }
+
     private final String appVersion;
     /**
      * This may be null, and hashCode counts a null link as 0.
@@ -132,12 +152,94 @@
         return this.websiteUrl;
     }
 
+    /**
+     * Returns the URL behind the given entry exactly as stored, which may be empty or null. A null
+     * entry throws NullPointerException.
+     */
+    public final String getUrlFor(Entry entry) {
+        switch (entry) {
+            case ERRANDS:
+                return this.errandsUrl;
+            case SECURE_MESSAGES:
+                return this.secureMessageUrl;
+            case MY_DOCUMENTS:
+                return this.myDocumentsUrl;
+            case WEBSITE:
+                return this.websiteUrl;
+            case PRIVACY_POLICY:
+                return this.privacyPolicyUrl;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
     public final boolean isPushNotificationsEnabled() {
         return this.isPushNotificationsEnabled;
     }
 
     public final boolean isInDemoMode() {
         return this.isInDemoMode;
+    }
+
+    /**
+     * An entry is visible when its URL is non-null and has at least one character, the same length
+     * check the screen applies. A whitespace-only URL therefore still counts as visible.
+     */
+    public final boolean isEntryVisible(Entry entry) {
+        return hasText(getUrlFor(entry));
+    }
+
+    /**
+     * The visible entries in declaration order, as a list that cannot be modified.
+     */
+    public final List<Entry> getVisibleEntries() {
+        List<Entry> visible = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (isEntryVisible(entry)) {
+                visible.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * The badge count to show on an entry. Only errands and secure messages carry a count; every
+     * other entry reports 0. A hidden entry reports 0 too, since its badge cannot be shown, and a
+     * negative stored count is reported as 0.
+     */
+    public final int getBadgeCount(Entry entry) {
+        if (!isEntryVisible(entry)) {
+            return 0;
+        }
+        int count;
+        switch (entry) {
+            case ERRANDS:
+                count = this.errandsCount;
+                break;
+            case SECURE_MESSAGES:
+                count = this.secureMessagesCount;
+                break;
+            default:
+                count = 0;
+                break;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The sum of the badge counts of all visible entries, for a single badge summarising the
+     * whole screen.
+     */
+    public final int getTotalBadgeCount() {
+        int total = 0;
+        for (Entry entry : getVisibleEntries()) {
+            total += getBadgeCount(entry);
+        }
+        return total;
+    }
+
+    public final boolean hasAnyBadge() {
+        return getTotalBadgeCount() > 0;
     }
 
     @Override
@@ -234,6 +336,11 @@
         return result + languageHash;
     }
 
+    // Null-safe length check shared by every visibility rule above.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public final String toString() {
         // The log text starts with "State(", the same prefix TeltaVexDetailsState uses, so
